Adding starters to a Gradle module puts annotation processors in the wrong place. The Spring Boot configuration and auto-configuration processors, and Lombok, all land in `implementation` (or `testImplementation`). Gradle does not run processors found there, so generated configuration metadata and Lombok code silently stop working. Lombok also needs its annotations on the compile classpath. Starters that are annotation processors should get the processor configuration, test-scoped ones its test counterpart, and Lombok should additionally be compile-only. All other dependencies, including devtools, should map exactly as they do today.

Today every plain dependency goes through `adjustScope`, which turns one `UnifiedDependency` into exactly one other `UnifiedDependency` with a Gradle configuration name. The rules are short. The Spring Boot devtools artifact becomes `developmentOnly` whatever its scope. `"test"` becomes `testImplementation`, `"runtime"` becomes `runtimeOnly`, and everything else, null included, becomes `implementation`. `addDependencies` then hands each result to `DependencyModifierService.addDependency` in iteration order, and `addDependency` delegates to that path with a one-element list.

The gap is annotation processors. Since Gradle 5, processors on the compile classpath are no longer discovered. They have to be declared in `annotationProcessor`, or `testAnnotationProcessor` for test sources. So `org.springframework.boot:spring-boot-configuration-processor` with a null or `"compile"` scope ends up as `implementation`. The build still compiles, but no `spring-configuration-metadata.json` is produced, which removes exactly what the starter was chosen for. The same holds for `spring-boot-autoconfigure-processor`. Lombok is worse. In `implementation` its annotations resolve, but the processor never runs, so getters, builders and the rest are missing and the user gets compile errors in their own code.

Lombok differs from the two Spring Boot processors because it needs two configurations: `compileOnly`, so the annotations are visible to the compiler, and `annotationProcessor`, so the processor runs. That means the one-in, one-out shape of `adjustScope` is no longer enough. I want a mapping step that returns a list. For ordinary artifacts it is a single element, and for Lombok it holds two entries. `addDependencies` then iterates that list and calls `modifierService.addDependency` once per entry. The outer order over the caller's collection stays the same. Within one dependency the entries come out in list order.

I could overload `UnifiedDependency` scopes with some combined string, but `DependencyModifierService` takes one configuration per call, and inventing a separator would leak a private convention into a shared service. I could also add the processor entries as a second pass after the loop, but that splits the mapping across two places and makes the ordering harder to reason about. A new `adjustScopes` that wraps the existing `adjustScope` keeps `adjustScope` exactly as it is for the non-processor case. It stays the single place where ordinary scopes are decided, and the processor rules sit in front of it.

The devtools condition inside `adjustScope` compares the artifact id and the `org.springframework.boot` group inline. I am about to need the same kind of test for the processors, so I pull the group into a constant and write a small `isSpringBootArtifact(coordinates, artifactId)`. The devtools branch then reads `isSpringBootArtifact(coordinates, "spring-boot-devtools")`. The behaviour is identical: the artifact id and group must both match, and a null artifact id or group still fails because the constant is on the left of `equals`. The comment above that branch, which says devtools wins over any declared scope, remains accurate.

The Spring Boot processors form a small fixed set, so I hold them in a `Set.of(...)` of artifact ids and check membership plus the group. That needs a `java.util.Set` import next to the existing `Collection` and `List` imports. Lombok sits in a different group, `org.projectlombok`, with artifact `lombok`, so it gets its own `isLombok` check rather than being forced into the Spring Boot set.

Scope handling for processors uses one rule. If the declared scope is `"test"`, the processor goes to `testAnnotationProcessor` and Lombok's compile entry to `testCompileOnly`. Any other scope, including null, `"compile"` and `"runtime"`, gives `annotationProcessor` and `compileOnly`. Runtime scope makes no sense for a processor, and mapping it to `runtimeOnly` would just reproduce the bug in another configuration, so I fold it into the main-source case on purpose.

Take a concrete input: `org.projectlombok:lombok:1.18.30` with scope null. Today `adjustScope` reaches the final `else` and returns one dependency in `implementation`, so one `addDependency` call is made. With the new mapping, `adjustScopes` matches `isLombok` and returns two dependencies with the same coordinates: first `compileOnly`, then `annotationProcessor`. `addDependencies` makes two calls in that order. The same artifact with scope `"test"` goes to `testImplementation` today and will yield `testCompileOnly` followed by `testAnnotationProcessor`.

A second input: `org.springframework.boot:spring-boot-configuration-processor` with scope `"compile"`. Today it is `implementation`. Under the new lines it is a single `annotationProcessor` entry. With scope `"test"` it moves from `testImplementation` to `testAnnotationProcessor`. An unrelated starter such as `spring-boot-starter-web` with a null scope falls through both processor checks, reaches `adjustScope`, and is still `implementation`. Devtools still becomes `developmentOnly`, because none of the processor checks match it.

Group matching matters for the edge cases. An artifact named `lombok` from another group, or a `spring-boot-configuration-processor` published under a different group, keeps the old mapping, because both checks compare the group as well. The coordinates are never altered, only the scope. Each returned `UnifiedDependency` is a new instance built from the original coordinates, so the caller's object is untouched, just as the existing comment on `adjustScope` promises.

The managed-dependency path is not affected. `addManagedDependencies` writes imports into the dependency-management block, not configurations, so processor scopes do not apply there. `refresh` is likewise unrelated. `addDependency` already goes through `addDependencies`, so both entry points pick up the new mapping without touching that method, and its comment about sharing the scope mapping stays true.

Something to check on the service side: whether `DependencyModifierService` deduplicates when the same coordinates arrive twice with different configurations. It probably treats coordinates plus scope as the identity, since Gradle build files routinely list the same artifact under several configurations, so the two Lombok calls should produce two declarations. That is worth confirming once against a real build file, but nothing in the mapping depends on deduplication.

A test should pin down the full mapping table rather than just one path. Lombok with null and `"test"` scopes should expand into the two-element lists in `compileOnly`-then-processor order. The configuration and auto-configuration processors with null, `"compile"`, `"runtime"` and `"test"` should map to the right processor configuration. Devtools with `"test"` should still be `developmentOnly`. A look-alike artifact from a foreign group should stay `implementation`. Ordinary `"test"` and `"runtime"` dependencies should still map to `testImplementation` and `runtimeOnly`. A test through `addDependencies` with a mocked service should also confirm the number and order of calls, showing one call per ordinary dependency and two for Lombok.

@@ -35,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +45,16 @@
 
 final class SpringBootGradleStarterManager implements SpringBootStarterManager {
 
+  private static final String SPRING_BOOT_GROUP_ID = "org.springframework.boot";
+
+  // Spring Boot artifacts that are annotation processors; Gradle does not discover processors on
+  // the implementation classpath, so they need an annotationProcessor configuration instead.
+  private static final Set<String> SPRING_BOOT_PROCESSOR_ARTIFACTS =
+    Set.of("spring-boot-configuration-processor", "spring-boot-autoconfigure-processor");
+
+  private static final String LOMBOK_GROUP_ID = "org.projectlombok";
+  private static final String LOMBOK_ARTIFACT_ID = "lombok";
+
   @Override
   public boolean supports(@NotNull Module module) {
     // Only modules whose external system id equals Gradle's are handled, so a module with no id
@@ -62,9 +73,11 @@
   public void addDependencies(@NotNull Module module, @NotNull Collection<UnifiedDependency> dependencies) {
     DependencyModifierService modifierService = DependencyModifierService.getInstance(module.getProject());
     for (UnifiedDependency dependency : dependencies) {
-      // Each dependency is added separately, in the collection's iteration order, with its scope
-      // already rewritten.
-      modifierService.addDependency(module, adjustScope(dependency));
+      // Each dependency is added in the collection's iteration order, as one or more entries whose
+      // scopes are already rewritten; annotation processors may need several configurations.
+      for (UnifiedDependency adjusted : adjustScopes(dependency)) {
+        modifierService.addDependency(module, adjusted);
+      }
     }
   }
 
@@ -92,6 +105,26 @@
     return refreshProject(module.getProject(), propertyManager.getLinkedProjectPath());
   }
 
+  // Maps the dependency scope to all Gradle configurations it needs. Annotation processors go to
+  // annotationProcessor, or testAnnotationProcessor for the "test" scope; any other scope counts
+  // as main sources. Lombok also needs its annotations on the compile classpath, so it gets a
+  // compileOnly (or testCompileOnly) entry before the processor entry. Everything else keeps the
+  // single configuration chosen by adjustScope.
+  private static List<UnifiedDependency> adjustScopes(UnifiedDependency dependency) {
+    UnifiedCoordinates coordinates = dependency.getCoordinates();
+    boolean testScope = "test".equals(dependency.getScope());
+    String processorScope = testScope ? "testAnnotationProcessor" : "annotationProcessor";
+    if (isLombok(coordinates)) {
+      String compileScope = testScope ? "testCompileOnly" : "compileOnly";
+      return List.of(new UnifiedDependency(coordinates, compileScope),
+                     new UnifiedDependency(coordinates, processorScope));
+    }
+    if (isSpringBootProcessor(coordinates)) {
+      return List.of(new UnifiedDependency(coordinates, processorScope));
+    }
+    return List.of(adjustScope(dependency));
+  }
+
   // Maps the dependency scope to the matching Gradle configuration
   private static UnifiedDependency adjustScope(UnifiedDependency dependency) {
     UnifiedCoordinates coordinates = dependency.getCoordinates();
@@ -99,7 +132,7 @@
     // The devtools check comes first, so this artifact gets developmentOnly whatever its declared
     // scope; for example, scope "test" still maps to developmentOnly, while any unmatched scope,
     // including null or "compile", becomes implementation.
-    if ("spring-boot-devtools".equals(coordinates.getArtifactId()) && "org.springframework.boot".equals(coordinates.getGroupId())) {
+    if (isSpringBootArtifact(coordinates, "spring-boot-devtools")) {
       gradleScope = "developmentOnly";
     } else if ("test".equals(gradleScope)) {
       gradleScope = "testImplementation";
@@ -112,6 +145,20 @@
     // A new dependency is returned with the original coordinates, leaving the caller's instance
     // unchanged.
     return new UnifiedDependency(coordinates, gradleScope);
+  }
+
+  private static boolean isSpringBootArtifact(UnifiedCoordinates coordinates, String artifactId) {
+    return artifactId.equals(coordinates.getArtifactId()) && SPRING_BOOT_GROUP_ID.equals(coordinates.getGroupId());
+  }
+
+  private static boolean isSpringBootProcessor(UnifiedCoordinates coordinates) {
+    String artifactId = coordinates.getArtifactId();
+    return artifactId != null && SPRING_BOOT_PROCESSOR_ARTIFACTS.contains(artifactId) &&
+           SPRING_BOOT_GROUP_ID.equals(coordinates.getGroupId());
+  }
+
+  private static boolean isLombok(UnifiedCoordinates coordinates) {
+    return LOMBOK_ARTIFACT_ID.equals(coordinates.getArtifactId()) && LOMBOK_GROUP_ID.equals(coordinates.getGroupId());
   }
 
   private static Promise<Void> refreshProject(final Project project, final String path) {
